Tapping a category in the left-hand department list makes the list jump. The tapped row is moved to the top edge even when it was fully visible, so the categories above it disappear and the row is no longer under the user's finger. With more categories than fit on screen, that makes comparing neighbouring ones tiresome.

A tapped row should stay where it was when tapped. If it was partly cut off at the top or bottom, it should move only as far as needed to show completely. Highlighting and what the listener receives must stay as they are.

The click handler finishes by marking the position as selected on the adapter, calling notifyDataSetChanged and then calling setSelection on the list. That last call is the cause of the jump. On a ListView, setSelection does more than record a position: it asks the next layout to place that row at the top edge of the content area, which is the same as asking for an offset of zero. The handler therefore discards the place the row had when the user touched it.

The effect depends on how much content lies below the row. If the whole list fits on screen, the layout has nowhere to scroll and nothing seems wrong. When there are enough rows further down, the tapped row goes all the way to the top and everything above it scrolls away. Near the end of a long list, the row moves up as far as the remaining rows allow. So the same tap looks different depending on the number of categories and the screen height, which makes the fault easy to miss on a tall device.

The simplest idea is to drop the selection call altogether. That would stop the jump, but it would also lose something useful: a row that is half hidden at an edge would stay half hidden after being chosen. The call also keeps the list's own selection on that row for keyboard or directional navigation, and I don't want to give that up as a side effect of a scrolling fix.

Another option is smoothScrollToPosition, which is meant to bring a row into view. It introduces an animation where the handler has none today, and it still leaves the selection question open. I prefer setSelectionFromTop. It belongs to the same family as the present call and takes effect in the same layout pass, but it lets me say where the row should end up. The only thing I have to supply is the right offset.

That offset is measured from the inner edge of the list's top padding, while getTop on a row is measured from the outer edge of the list. If I passed the row's top straight through, each tap would push the row down by the padding. So I subtract getListPaddingTop first, and I take both paddings off the list height to get the space a row can really occupy. The row view handed to the click handler is the list's own child, so its top and height are the figures needed.

Then I limit the offset at both ends. A negative value means the row is cut off at the top, and it becomes zero. A value greater than the visible height minus the row height means the row is cut off at the bottom, and it becomes exactly that difference. Anything in between is returned unchanged. A row as tall as the visible area, or taller, can't be shown with room to spare, so it gets zero, which is the offset the present call uses for every row.

Take a list 900 pixels high with no padding and rows of 150 pixels, with plenty of rows below. A row whose top is at 450 is fully visible. Today it ends up at 0, a jump of 450 pixels; with the new calculation the largest allowed offset is 750, so 450 is kept and nothing moves. A row whose top is at 820 hangs over the bottom edge by 70 pixels. Today it also goes to 0, whereas it now settles at 750 and is just completely visible. A row at -60 ends at 0 in both cases. With 20 pixels of padding at the top and bottom, a row whose top is at 470 gives an offset of 450, and the list adds the 20 back, so it stays at 470.

I keep the reading of the views apart from the arithmetic. The arithmetic works on three integers and can be a static method with package visibility, so a plain unit test can reach it without inflating a list. The part that asks the views for their measurements stays private and has no decisions in it.

Such a test should pin down the row in the middle, the row cut off at each edge, the two exact boundaries of zero and 750 in the example above, and a row taller than the visible area. A check on a device with a scrolled list is still worthwhile, because the final placement is done by the list's layout and not by this calculation.

Nothing else has to change for other code. DepartmentLoadTask takes this fragment in its constructor, and neither that type nor the signature of the click handler is affected. The selected position is still set on the adapter and the rows are still redrawn before the list is positioned, so the highlight works as before. The opening comment that sums up a row click ends with the highlight, so I extend it to say where the row ends up.

@@ -3,7 +3,9 @@
  * DepartmentSelectListener. onCreateView reads the saved hospital id and department name from
  * shared preferences, reads the "ishospital" intent extra, and starts a DepartmentLoadTask for
  * that hospital id. A row click forwards its position, the category-to-departments map and the
- * category names to the listener, then highlights the row.
+ * category names to the listener, then highlights the row and leaves it at the height where it was
+ * tapped. Only a row that is cut off at the top or bottom edge moves, just far enough to be shown
+ * completely.
  */
 package com.pelletia.smarthome.appointment.Fragment;
 
@@ -106,8 +108,21 @@
 		listener.onDepartmentSelected(position, deptsByCategory, categoryNames, id);
 		adapter.selectedPosition = position;
 		adapter.notifyDataSetChanged();
-		l.setSelection(position);
+		// setSelection would move the row to the top edge, so the offset is given explicitly.
+		l.setSelectionFromTop(position, getRowOffset(l, v));
 
+	}
+
+	/**
+	 * Reads where the tapped row stands in the list and returns the offset, measured from the
+	 * inner edge of the top padding, at which it is to be laid out again.
+	 */
+	private int getRowOffset(ListView l, View row) {
+		// getTop() counts from the outer edge of the list, setSelectionFromTop from inside the
+		// padding.
+		int paddingTop = l.getListPaddingTop();
+		int visibleHeight = l.getHeight() - paddingTop - l.getListPaddingBottom();
+		return limitRowOffset(row.getTop() - paddingTop, row.getHeight(), visibleHeight);
 	}
 
 	@Override
@@ -129,4 +144,24 @@
 
 	}
 
+	/**
+	 * Limits a row offset so that the whole row lies inside the visible height.
+	 *
+	 * @param offset        current top of the row, negative if it is cut off at the top
+	 * @param rowHeight     height of the row
+	 * @param visibleHeight height of the list without its paddings
+	 * @return the unchanged offset for a fully visible row, otherwise the nearest offset that
+	 *         shows it completely; 0 if the row is at least as tall as the visible height
+	 */
+	static int limitRowOffset(int offset, int rowHeight, int visibleHeight) {
+		int maxOffset = visibleHeight - rowHeight;
+		if (offset < 0 || maxOffset <= 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
+
 }
